When the default keyboard layout does not match its binding, the failures are hard to read. A missing id that has no resource name hides the real problem behind a resource lookup error. A wrong root type gives a bare cast failure. Both should clearly say what went wrong.

When a lookup in `bind` returns null, the code breaks out of the `missingId` block. It then turns the recorded `id` into a name with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no entry in the resources it is asked about. Two of the ids come from the other package's R class, `ad_view_container` and `main_fram`, so this case is plausible. The error that surfaces then names a resource lookup failure, not the view that is missing.

The second weakness is the root cast. After all nine lookups succeed, `(RelativeLayout) rootView` is applied directly. A layout whose root was changed to another ViewGroup fails with the platform's generic cast message. Nothing says this is the keyboard layout's root, or what type was expected.

For the id name, I wrap only the `getResourceName` call. If it throws `NotFoundException`, I fall back to the id in hex, so the `NullPointerException` with "Missing required view with ID: " is always the exception that reaches the caller. When the name resolves, the message is exactly what it is today. For example, a missing `R.id.smiley` still reads "Missing required view with ID: " followed by its resource name. An unresolvable id such as 0x7f0a0042 now yields "Missing required view with ID: 0x7f0a0042" instead of a NotFoundException. I use the fully qualified `android.content.res.Resources.NotFoundException`, matching how the file already spells out the other package's R, so no import is needed.

For the root, I check `instanceof RelativeLayout` right before the constructor call. The check still comes after the lookups, so a missing view is still reported first, as before. I keep the exception type as `ClassCastException`, so callers that rely on the type see no change. The message now names the layout and the actual root class, for example "Root view of default_keyboard must be a RelativeLayout but was android.widget.LinearLayout". The comment above the return mentions the RelativeLayout requirement, so I update it to match. A test should bind a LinearLayout-rooted view holding all nine ids and check this message. A second test should check the hex fallback for an id with no resource name.

@@ -158,15 +158,28 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout. The nine views are passed in the same order as the
-      // constructor parameters; five of them share the AppCompatImageView type, so a swap among
-      // those would still compile.
+      // The root must be a RelativeLayout; any other root is reported with its actual class
+      // instead of failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of default_keyboard must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+      // The nine views are passed in the same order as the constructor parameters; five of them
+      // share the AppCompatImageView type, so a swap among those would still compile.
       return new DefaultKeyboardBinding((RelativeLayout) rootView, adViewContainer, dictionary,
           keyboardDefault, keyboardactions, mainFram, smiley, speakpromt, themes, translation);
     }
     // Since lookups stop at the first null, a layout lacking both smiley and themes reports only
     // smiley, which is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id with no entry in these resources would make getResourceName throw and hide which
+    // view is missing, so such an id is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
